The long-term parking, addon and family account endpoints in `DraretoApi` repeat the same path text in every annotation, and each path placeholder is spelled again in its `@Path` name. The family account id is even called `id` in some endpoints and `zalveTixId` in others. A typo in any of these strings compiles and only fails when that endpoint is used. Please make each shared path and each shared placeholder name in these three groups have a single definition, with one name for the family account id. Method signatures and the requests sent to the server must stay exactly the same.

The three groups of endpoints build their paths from string literals inside the Retrofit annotations. `family-accounts` is written out in seven annotations, `parkings/long-term` in four, and the whole prefix `addons/{addonId}/{optionId}` in both `activateAddon` and `deactivateAddon`. Nothing connects these copies, so anyone who adds an endpoint to one of the groups copies the prefix from a neighbour and has to get it right by eye.

There is a second layer of repetition that matters more. Every placeholder in braces has to match the string passed to `@Path` on a parameter. In `cancelObroLixSubscription`, for example, `{parkingId}` in the `@DELETE` value and `"parkingId"` in `@Path` are two separate literals that must agree. The compiler sees two unrelated strings. Retrofit only compares them when it parses the method, which by default happens the first time that method is called, so a mismatch becomes a runtime failure on one particular feature.

The family account endpoints show how such names drift. `getZalveTix`, `closeZalveTix` and `inviteFamilyMember` use `{id}` with `@Path("id")`, while `revokeFamilyMemberInvitation` and `deleteFamilyMember` use `{zalveTixId}` with `@Path("zalveTixId")`. All five refer to the same account id, and the Kotlin parameter is called `zalveTixId` in every one of them. Copying an annotation from one function and a parameter from another gives code that compiles and does not work.

Retrofit annotations accept only compile-time constants, and that settles the mechanism. A Kotlin `const val` is allowed there, and so is a string template made only of constants. I can therefore define `FAMILY_ACCOUNTS`, derive `FAMILY_ACCOUNT` from it, and write `"$FAMILY_ACCOUNT/invites"` in the annotation. The compiler folds this into an ordinary string, so Retrofit reads a plain path just as it does today.

An obvious alternative is to split the interface into a base interface per resource and let `DraretoApi` extend them. Retrofit rejects service interfaces that extend other interfaces, so that would break service creation. Splitting into unrelated interfaces would force every holder of the type to change. The push messaging service, for one, obtains a value typed as `DraretoApi` from `ServiceManager.b(context)`, and it should keep doing so without noticing anything.

I also consider putting the constants in a companion object, but that would give the service interface a nested member that has nothing to do with requests. Private top-level constants above the interface keep the names local to the file, and `DraretoApi` itself still consists only of endpoints. It also means no other file can start to depend on these names by accident.

For the placeholders I want one constant to serve both sides. `ZALVE_TIX_ID` holds `"zalveTixId"`, `FAMILY_ACCOUNT` contains it between braces, and the parameters are annotated with `@Path(ZALVE_TIX_ID)`. If someone misspells the constant's name, the build fails. If someone changes its value, the template and every `@Path` follow together. `PARKING_ID`, `ADDON_ID` and `OPTION_ID` work the same way for the other two groups.

I choose `zalveTixId` over `id` for the family account because it matches the Kotlin parameter and because two of the paths carry a second id next to it, where a bare `id` would be ambiguous. A placeholder name is never sent to the server, since Retrofit replaces it with the argument. The only place where the old name could surface is the text of an error from Retrofit itself, for instance about a null path value, and these parameters are non-null Strings in Kotlin.

Two concrete calls show this. `getZalveTix("abc")` has the template `family-accounts/{id}` today, and Retrofit resolves it to `family-accounts/abc`. With the constants the template is `family-accounts/{zalveTixId}`, and the result is again `family-accounts/abc`. `activateAddon(42, 3, 9)` resolves to `addons/3/9/activate` with the form field `parkingId=42` today, and `"$ADDON_OPTION/activate"` folds to the very same template, so both the path and the body stay as they are.

The form field in the addon endpoints needs some care. `@Field("parkingId")` happens to have the same text as `PARKING_ID`, but it is the name of a field the server reads, not a placeholder in a path. I leave it as a literal so that a later rename of the placeholder cannot silently alter a request body. The same reasoning applies to `@Field("carId")` in `modifyCarForSylaTro` and to the `paymentAccountId` query name. `invitationId` and `memberId` each occur in just one path, so a constant for them would remove no repetition between endpoints, and they stay as literals too.

Collection paths and single-item paths deserve separate constants. `buyObroLix` and `calculateSylaTroTimeout` work on `LONG_TERM_PARKINGS`, with no parking id in the path, while `modifyCarForSylaTro` and `cancelObroLixSubscription` start from `LONG_TERM_PARKING`, which includes the placeholder. The names differ by one letter, so picking the wrong one is possible. Retrofit catches only one direction of that when it parses the method, where a `@Path` name would be missing from the template; a placeholder left without a parameter is not rejected and would stay in the request URL.

A useful test reads the annotations by reflection, since Retrofit keeps them at runtime. It should pin the exact folded values, such as `parkings/long-term/{parkingId}/modify-car` and `family-accounts/{zalveTixId}/invites/{invitationId}`, and check that every placeholder in a path has a `@Path` parameter with the same name. Sending `closeZalveTix("abc")` to a local test server and asserting a DELETE on `family-accounts/abc` would cover one of the three endpoints whose placeholder gets a new name. Callers need no change, because the function names, parameter names, parameter order and return types all stay as they are.

@@ -58,6 +58,24 @@
 import se.drareto.client.android.common.service.response.SearchForParkingZonesResponse
 import se.drareto.client.android.common.service.response.UpdateTimeoutResponse
 
+/*
+ * Path parts shared by several endpoints. Each id constant is used both as the placeholder inside
+ * a path and as the name given to @Path, so the two always match. Names of form fields and query
+ * values belong to the backend and are therefore written out at the endpoint instead.
+ */
+private const val PARKING_ID = "parkingId"
+private const val ADDON_ID = "addonId"
+private const val OPTION_ID = "optionId"
+private const val ZALVE_TIX_ID = "zalveTixId"
+
+private const val LONG_TERM_PARKINGS = "parkings/long-term"
+private const val LONG_TERM_PARKING = "$LONG_TERM_PARKINGS/{$PARKING_ID}"
+
+private const val ADDON_OPTION = "addons/{$ADDON_ID}/{$OPTION_ID}"
+
+private const val FAMILY_ACCOUNTS = "family-accounts"
+private const val FAMILY_ACCOUNT = "$FAMILY_ACCOUNTS/{$ZALVE_TIX_ID}"
+
 interface DraretoApi {
 
     @GET("people/login")
@@ -196,7 +214,7 @@
      * Unlike parkIn, which sends form fields, this sends the whole BuyObroLixBody as a serialized
      * body.
      */
-    @POST("parkings/long-term")
+    @POST(LONG_TERM_PARKINGS)
     fun buyObroLix(@Body body: BuyObroLixBody): d_2<SylaTro>
 
     @GET("cities/{cityId}/zones")
@@ -205,7 +223,7 @@
     /**
      * Takes the car, zone and fee list without any payment account.
      */
-    @POST("parkings/long-term/calculate-timeout")
+    @POST("$LONG_TERM_PARKINGS/calculate-timeout")
     fun calculateSylaTroTimeout(@Body body: CalculateSylaTroTimeoutBody):
             d_2<CalculateSylaTroTimeoutResponse>
 
@@ -213,8 +231,8 @@
      * The new carId goes as a form field, and the parking being changed goes in the path.
      */
     @FormUrlEncoded
-    @POST("parkings/long-term/{parkingId}/modify-car")
-    fun modifyCarForSylaTro(@Path("parkingId") parkingId: Long,
+    @POST("$LONG_TERM_PARKING/modify-car")
+    fun modifyCarForSylaTro(@Path(PARKING_ID) parkingId: Long,
                                     @Field("carId") carId: Long): d_2<OkResponse>
 
     /**
@@ -222,38 +240,38 @@
      * addons/3/9/activate with body parkingId=42.
      */
     @FormUrlEncoded
-    @POST("addons/{addonId}/{optionId}/activate")
+    @POST("$ADDON_OPTION/activate")
     fun activateAddon(@Field("parkingId") parkingId: Long,
-                      @Path("addonId") addonId: Long,
-                      @Path("optionId") optionId: Long): d_2<AddonInstance>
+                      @Path(ADDON_ID) addonId: Long,
+                      @Path(OPTION_ID) optionId: Long): d_2<AddonInstance>
 
     /**
      * Mirrors activateAddon, with the same path and field layout.
      */
     @FormUrlEncoded
-    @POST("addons/{addonId}/{optionId}/deactivate")
+    @POST("$ADDON_OPTION/deactivate")
     fun deactivateAddon(@Field("parkingId") parkingId: Long,
-                        @Path("addonId") addonId: Long,
-                        @Path("optionId") optionId: Long): d_2<AddonInstance>
-
-    @DELETE("parkings/long-term/{parkingId}/subscription")
-    fun cancelObroLixSubscription(@Path("parkingId") parkingId: Long): d_2<ResponseBody>
-
-    @GET("family-accounts/{id}")
-    fun getZalveTix(@Path("id") zalveTixId: String): d_2<ZalveTix>
-
-    @POST("family-accounts")
+                        @Path(ADDON_ID) addonId: Long,
+                        @Path(OPTION_ID) optionId: Long): d_2<AddonInstance>
+
+    @DELETE("$LONG_TERM_PARKING/subscription")
+    fun cancelObroLixSubscription(@Path(PARKING_ID) parkingId: Long): d_2<ResponseBody>
+
+    @GET(FAMILY_ACCOUNT)
+    fun getZalveTix(@Path(ZALVE_TIX_ID) zalveTixId: String): d_2<ZalveTix>
+
+    @POST(FAMILY_ACCOUNTS)
     fun openZalveTix(
         @Body body: OpenZalveTixBody
     ): d_2<ZalveTix>
 
-    @GET("family-accounts")
+    @GET(FAMILY_ACCOUNTS)
     fun getZalveTixForPaymentAccount(
         @Query("paymentAccountId") paymentAccountId: String
     ): d_2<ZalveTix>
 
-    @DELETE("family-accounts/{id}")
-    fun closeZalveTix(@Path("id") zalveTixId: String): d_2<OkResponse>
+    @DELETE(FAMILY_ACCOUNT)
+    fun closeZalveTix(@Path(ZALVE_TIX_ID) zalveTixId: String): d_2<OkResponse>
 
     /**
      * closeReason travels in the query string because this DELETE has no body.
@@ -268,23 +286,23 @@
     /**
      * Family account ids are Strings in the path, while the invitation details go in the body.
      */
-    @POST("family-accounts/{id}/invites")
+    @POST("$FAMILY_ACCOUNT/invites")
     fun inviteFamilyMember(
-            @Path("id") zalveTixId: String,
+            @Path(ZALVE_TIX_ID) zalveTixId: String,
             @Body inviteFamilyMemberBody: InviteFamilyMemberBody): d_2<FamilyMemberInvitation>
 
     /**
      * Both ids are path segments, so each is URL-encoded.
      */
-    @DELETE("family-accounts/{zalveTixId}/invites/{invitationId}")
+    @DELETE("$FAMILY_ACCOUNT/invites/{invitationId}")
     fun revokeFamilyMemberInvitation(
-            @Path("zalveTixId") zalveTixId: String,
+            @Path(ZALVE_TIX_ID) zalveTixId: String,
             @Path("invitationId") invitationId: String
     ): d_2<ResponseBody>
 
-    @DELETE("family-accounts/{zalveTixId}/members/{memberId}")
+    @DELETE("$FAMILY_ACCOUNT/members/{memberId}")
     fun deleteFamilyMember(
-            @Path("zalveTixId") zalveTixId: String,
+            @Path(ZALVE_TIX_ID) zalveTixId: String,
             @Path("memberId") memberId: String
     ): d_2<ResponseBody>
 
